Turning a stored card type into its list item is harder to follow than it should be. The result starts out empty, gets filled in along the way and is handed back at the end, so the outcome for an unknown type is only implied. Make each type's result, including the unknown one, readable at a glance, with both card lists keeping exactly their present contents and order.

Today formatType2CardBean declares a cardBean local set to null, assigns it in one of five cases, breaks out of the switch and returns it at the bottom. Nothing happens between the assignment and the return, so the variable only carries a value from one place to another. The cost is in reading: to learn what an unrecognised type yields, I have to notice that the switch has no default and then go back to the initial null. The layout also drifts, since the blood oxygen and weight cases wrap the assignment differently from the first three.

The clearer idiom is for each case to return its CardBean directly, with a default that returns null. The breaks then have no purpose, and a forgotten one can no longer let a case slide into the next and overwrite a correct item. The two loops that call this method repeat the habit on a small scale, storing the result in their own cardBean just to add it on the next line. I pass the call straight to add there, so the conversion reads the same way from end to end.

I considered a lookup table from type to title and icon. It would need a small holder for the title, the icon and the boolean, which is more machinery than five fixed entries deserve. A switch that itself yields a value would be shorter still, but it depends on the Java language level of the build, which would have to be checked first. Plain returns work at any level and keep the mapping where people already look for it.

Take type 0. At present the local goes from null to a CardBean with the step_num title, icon_step_slice and false, then the break leads to the final return. With direct returns the same constructor call with the same arguments is what the method returns. Take type 7. At present no case matches and the initial null survives to the end; afterwards the default returns null. That null matters, because the hidden list is documented as holding null entries at the positions of unknown types. The loops must therefore keep adding whatever comes back, so a hidden list of 3, 7 still gives a blood oxygen item followed by null. I am not adding a filter, since that would shift positions.

CardManagementActivity creates this view model in getViewModel, and nothing it relies on changes: the public signatures, the item order and the null entries are all as before. A test should pin the title, icon and boolean for each of types 0 to 4, particularly that only 0 carries false, and that an unknown type in either list leaves a null at its own index. Such a test probably needs a stand-in for HyApplication.mApp, because every title is resolved through it.

@@ -38,32 +38,25 @@
     private CardBean formatType2CardBean(int type) {
         // Types 0 to 4 map to the step, heart rate, sleep, blood oxygen and weight titles with
         // their icons. Only type 0 is built with false as its last argument.
-        CardBean cardBean = null;
         switch (type) {
             case 0:
-                cardBean = new CardBean(type, HyApplication.mApp.getString(StringRes.step_num),
+                return new CardBean(type, HyApplication.mApp.getString(StringRes.step_num),
                     MipmapIds.icon_step_slice, false);
-                break;
             case 1:
-                cardBean = new CardBean(type, HyApplication.mApp.getString(StringRes.card_heat_rate_title),
+                return new CardBean(type, HyApplication.mApp.getString(StringRes.card_heat_rate_title),
                     MipmapIds.icon_heart_rate, true);
-                break;
             case 2:
-                cardBean = new CardBean(type, HyApplication.mApp.getString(StringRes.card_sleep_title),
+                return new CardBean(type, HyApplication.mApp.getString(StringRes.card_sleep_title),
                     MipmapIds.icon_sleep, true);
-                break;
             case 3:
-                cardBean =
-                    new CardBean(type, HyApplication.mApp.getString(StringRes.watch_menu_spo2),
-                        MipmapIds.icon_card_spo2, true);
-                break;
+                return new CardBean(type, HyApplication.mApp.getString(StringRes.watch_menu_spo2),
+                    MipmapIds.icon_card_spo2, true);
             case 4:
-                cardBean =
-                    new CardBean(type, HyApplication.mApp.getString(StringRes.weight), MipmapIds.icon_weight_slice,
-                        true);
-                break;
+                return new CardBean(type, HyApplication.mApp.getString(StringRes.weight),
+                    MipmapIds.icon_weight_slice, true);
+            default:
+                return null;
         }
-        return cardBean;
     }
 
     /**
@@ -75,8 +68,7 @@
         // Unknown types are not filtered out, so the returned list can hold null entries at their
         // positions.
         for (Integer type : invisibleCardTypes) {
-            CardBean cardBean = formatType2CardBean(type);
-            invisibleList.add(cardBean);
+            invisibleList.add(formatType2CardBean(type));
         }
         return invisibleList;
     }
@@ -84,8 +76,7 @@
     public List<CardBean> getMainCardList() {
         List<CardBean> mainList = new ArrayList<>();
         for (Integer type : mMainCardList) {
-            CardBean cardBean = formatType2CardBean(type);
-            mainList.add(cardBean);
+            mainList.add(formatType2CardBean(type));
         }
         return mainList;
     }
